Today every failed exchange with a module comes back as the same null. The caller cannot tell whether the module never answered, whether the tool printed NO DATA, whether time ran out in the middle of a multi-frame reply, or whether the module refused the request with a negative response and a reason code. Diagnostics screens and retry logic need to know which of these happened. For example, "wrong session" calls for a different next step than "no module on the bus". Callers should be able to ask, after any exchange, how it ended and what the negative response code was, and they should get the same return values as now.

The exchange loop in exchangeFrames has several exits, and all but one return null. An interrupt during the pause before sending returns null. A null line from the transport returns null, and so does a line containing "NO DATA". A reassembled payload that fails the prefix check against expected returns null. Running past the deadline without a complete reply falls out of the while loop into a final return null. Only a payload that matches the expected prefix is returned as an array.

So the Javadoc is honest when it lists "no reply, NO DATA, time-out or another reply" as the reasons for null, but the caller has no way to find out which one it was. The "another reply" case loses the most. A module that answers 7F 10 22 has said clearly that conditions are not correct, and the code throws that away. The rejection looks the same as a module that is absent.

I want to keep the return type exactly as it is. The uses I know of compare the result against null, as with the 2500 ms session request, or hand it straight to ArrayUtils.toPrimitive. Changing what comes back, or throwing on failure, would break those lines and every other caller of the three wrappers. So the outcome has to travel on a side channel. The unit records how its most recent exchange ended, and a caller that cares can ask afterwards. Callers that don't care notice nothing.

One alternative would be to return the 7F payload itself when the prefix check fails. That changes results for existing callers: a non-null array now means success to them. Another alternative is a result object holding both payload and outcome. That means a new method family next to exchange, exchangeTimed and exchangeWithMode, and every caller would have to move to it to benefit. A small enum plus two accessors on the unit is the least invasive option. All three wrappers go through exchangeFrames, so recording the outcome there covers every path at once.

The enum needs one value per exit, and nothing more. ACCEPTED is the returned payload. INTERRUPTED is the sleep being cut short, which happens before anything is sent. NO_REPLY is receive returning null. NO_DATA is the tool's message. TIMED_OUT is the loop ending because the remaining time reached zero. The prefix failure splits into two values. NEGATIVE covers a payload of at least three bytes that starts with 0x7F. UNEXPECTED covers any other complete reply that does not begin with expected. For NEGATIVE, I also keep the third byte as an unsigned int in a separate field, so a caller can react to the code without parsing anything.

The present condition tests null and NO DATA in one expression. I split it into two if statements so that each exit can set its own outcome. Both still return null immediately, and the comment about a single null ending the exchange stays true. Order matters here: the null test must come first, because calling contains on a null line would throw.

The negative code has to be reset at the start of each exchange. Otherwise a stale code from an earlier refusal would still be there after a later success. I put the reset before the sleep, so even an interrupted exchange clears it. The outcome itself needs no reset, because every exit path assigns it before returning. The field starts as null, so the accessor reports null until the first exchange has run, and the Javadoc says so.

The interplay with waitWhilePending needs some thought. With the flag set, a 7F ss 78 reply is cleared and the wait restarts, so it never reaches the prefix check and never becomes the recorded outcome. If the time then runs out, the outcome is TIMED_OUT, which is the right description. With the flag clear, a 7F ss 78 reply falls through to the prefix check and fails there, as it does today. It is then recorded as NEGATIVE with code 0x78, which tells the caller exactly why it got null: the module asked for more time and the caller did not wait.

There are two edge cases in the classification. First, if expected is empty, any payload is accepted, including a 7F one, and the outcome is ACCEPTED. That matches the return value, since the caller got the bytes and can inspect them. Second, a single frame such as 01 7F has length 1, so the payload is only one byte. The size check of at least three keeps payload.get(2) from throwing, and such a reply counts as UNEXPECTED.

Here are two examples. Say the request is 10C0 with expected 50 and a 2500 ms time-out, and the module answers 7E8 03 7F 10 22. Today this returns null, and so does every other failure. With the new code it still returns null, but the unit now reports NEGATIVE with code 0x22 (34). In the second example, 2180 with expected 61 gets a first frame 10 14 followed by consecutive frames totalling 20 bytes that start with 61 80. That returns the same 20-byte array as before, and the outcome is ACCEPTED with a negative code of -1. If the last consecutive frame never arrives, both versions return null when the deadline passes, and the new one reports TIMED_OUT rather than leaving the caller to guess.

Thread safety stays as it is. The unit already holds per-exchange state through its transport, and exchanges on one unit are probably run one at a time from a single worker. So plain fields are enough, and a caller reads them on the same thread right after the call returns. I also update the header comment at the top of the file and the Javadoc of exchangeFrames, so that both mention the recorded outcome. The statement about the three wrappers only choosing the time-out and the pending behaviour is still true.

A test should drive a fake transport through each exit and check the pair of return value and outcome. The cases are: null line, "NO DATA", a reply whose expected prefix does not match, a 7F 22 31 reply giving NEGATIVE with 0x31, pending 7F 21 78 without waiting giving NEGATIVE with 0x78, pending with waiting followed by silence giving TIMED_OUT, and a good multi-frame reply giving ACCEPTED with a negative code of -1 even after an earlier refusal.

@@ -3,7 +3,9 @@
  * the inbox and sends the request, then reads lines until the deadline, keeping only those that
  * start with the module's reply ID. A single frame gives the payload at once; a first frame sets
  * the total length, and consecutive frames add bytes until that length is reached. The three
- * wrappers only choose the time-out and whether pending replies restart the wait.
+ * wrappers only choose the time-out and whether pending replies restart the wait. Every exchange
+ * also records how it ended, so that a null result can be told apart afterwards (no reply, NO
+ * DATA, time-out, a negative response with its code, or an unexpected reply).
  */
 package com.pelnevo.renscan.device;
 
@@ -19,6 +21,29 @@
      * In milliseconds; used by exchange and exchangeWithMode.
      */
     static final int DEFAULT_TIMEOUT = 1000;
+
+    /**
+     * How the most recent exchange ended; read through getLastOutcome after a call returns.
+     */
+    public enum ExchangeOutcome {
+        /** The payload began with the expected bytes and was returned. */
+        ACCEPTED,
+        /** The pause before sending was interrupted; nothing was sent. */
+        INTERRUPTED,
+        /** The transport returned no line. */
+        NO_REPLY,
+        /** The tool reported NO DATA. */
+        NO_DATA,
+        /** The deadline passed before a complete reply from the module arrived. */
+        TIMED_OUT,
+        /** The module answered with a negative response (7F ss nn). */
+        NEGATIVE,
+        /** A complete reply arrived but did not begin with the expected bytes. */
+        UNEXPECTED
+    }
+
+    private ExchangeOutcome lastOutcome = null;
+    private int lastNegativeCode = -1;
 
     public IsoTpControlUnit(CommLink transport, int testToolAddress, int moduleAddress, int model, int moduleType, int variant, boolean codesSupported, boolean sensorsSupported) {
         super(transport, testToolAddress, moduleAddress, model, moduleType, variant, codesSupported, sensorsSupported);
@@ -37,15 +62,32 @@
     }
 
     /**
+     * How the last exchange ended, or null if none has run yet.
+     */
+    public ExchangeOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The response code (third byte, 0 to 255) of the last reply when it was negative, else -1.
+     */
+    public int getLastNegativeCode() {
+        return lastNegativeCode;
+    }
+
+    /**
      * Returns the reassembled payload when it begins with the expected bytes, else null (no reply,
      * NO DATA, time-out or another reply). With waitWhilePending, a "response pending" reply
-     * (7F ss 78) starts the wait again instead of ending it.
+     * (7F ss 78) starts the wait again instead of ending it. Whichever way it ends, the outcome and
+     * any negative response code are kept for getLastOutcome and getLastNegativeCode.
      */
     protected Byte[] exchangeFrames(String request, Byte[] expected, int timeOut, boolean waitWhilePending) {
+        lastNegativeCode = -1;
         try {
             // An interrupt during the pause ends the exchange with null before anything is sent.
             Thread.sleep(transport.sleepMs);
         } catch (InterruptedException ignored) {
+            lastOutcome = ExchangeOutcome.INTERRUPTED;
             return null;
         }
         // Cleared so that a late reply to an earlier request is not taken for this one.
@@ -64,7 +106,12 @@
         while ((remaining = deadline - System.currentTimeMillis()) > 0) {
             String line = transport.receive(true, remaining);
             // A single null from receive ends the exchange at once.
-            if (line == null || line.contains("NO DATA")) {
+            if (line == null) {
+                lastOutcome = ExchangeOutcome.NO_REPLY;
+                return null;
+            }
+            if (line.contains("NO DATA")) {
+                lastOutcome = ExchangeOutcome.NO_DATA;
                 return null;
             }
             if (!line.startsWith(replyId)) {
@@ -101,15 +148,24 @@
                 continue;
             }
             // Prefix check: expected 61 80 accepts any payload that begins 61 80, and an empty
-            // expected accepts any payload.
+            // expected accepts any payload. A mismatch that starts 7F is kept as a negative
+            // response with its third byte as the code.
             for (int i = 0; i < expected.length; i++) {
                 if (i >= payload.size() || !payload.get(i).equals(expected[i])) {
+                    if (payload.size() >= 3 && payload.get(0) == 0x7F) {
+                        lastOutcome = ExchangeOutcome.NEGATIVE;
+                        lastNegativeCode = payload.get(2) & 0xFF;
+                    } else {
+                        lastOutcome = ExchangeOutcome.UNEXPECTED;
+                    }
                     return null;
                 }
             }
             // The whole payload is returned, including the expected prefix.
+            lastOutcome = ExchangeOutcome.ACCEPTED;
             return payload.toArray(new Byte[payload.size()]);
         }
+        lastOutcome = ExchangeOutcome.TIMED_OUT;
         return null;
     }
 }
